The grid placement type can be serialized and compared, but callers cannot ask anything about the grid area it covers, because its fields are private and have no accessors. Layout code that needs to hit-test a cell or detect colliding items has to rebuild that logic elsewhere. Add a way to ask whether a placement covers a given cell and whether two placements overlap.

Today `BiPlaceOutline` holds `row`, `col`, `rowSpan` and `colSpan` as private final ints. Its only behaviour is `toString`, `hashCode`, `equals`, the static `writeSelf` used by the serializer, and the decoding constructor. There are no getters. So once a placement exists, no caller can find out which cells it occupies. The two questions any dashboard grid asks of a placement are "is this cell inside it" and "does it collide with that other item", and this class is the natural place to answer both.

I could add four getters and let each caller do the arithmetic. That spreads the rule for what a span covers across every caller, and the rule has subtleties. The decoding constructor states that zero or negative spans are accepted as given, so each caller would need to decide what such a placement covers. Two instance methods keep that decision in one place: `containsCell(int cellRow, int cellCol)` and `overlaps(BiPlaceOutline other)`. They add nothing to the wire form. `writeSelf`, the mask check and the field indexes stay exactly as they are, so stored data and the serializer are unaffected.

The semantics I choose are half-open ranges. Rows run from `row` up to but not including `row + rowSpan`, and columns work the same way. A placement with `rowSpan <= 0` or `colSpan <= 0` covers no cell, so it neither contains anything nor overlaps anything. Two placements that only share an edge do not overlap. Because the fields are unrestricted ints, `row + rowSpan` could overflow near `Integer.MAX_VALUE`, so I widen the end bound to long before comparing. `overlaps` does not guard against a null `other`; passing null is a caller error, unlike for `equals`, which returns false for null. I also extend the class Javadoc, which currently names only `writeSelf`, so that it mentions the new queries.

Take the placement from the existing hash comment: row=1, col=2, rowSpan=1, colSpan=1. Right now a caller can do nothing with it except compare, print or serialize it. With the new methods, `containsCell(1, 2)` returns true, because 1 falls in [1, 2) and 2 falls in [2, 3). `containsCell(1, 3)` returns false, because 3 is not below 3. Against row=0, col=0, rowSpan=2, colSpan=3, `overlaps` returns true: rows [0, 2) and [1, 2) intersect, and columns [0, 3) and [2, 3) intersect. If that other placement has colSpan=2, its columns are [0, 2). They only touch column 2, so the result is false.

Tests should pin these cases: the inclusive start and exclusive end of a cell, edge-touching placements reporting no overlap, symmetry of `overlaps`, a zero-span placement that neither contains nor overlaps, and a placement starting near `Integer.MAX_VALUE` with a positive span, which must still contain its own start cell instead of wrapping around.

@@ -21,6 +21,9 @@
  * - {@code colSpan}: the number of columns the item spans.
  *
  * The method {@code writeSelf} writes the properties to a {@link CompositeEncoder}.
+ *
+ * The methods {@code containsCell} and {@code overlaps} answer which grid cells the placement
+ * covers, treating the spans as half-open ranges starting at {@code row} and {@code col}.
  */
 @Serializable2
 public final class BiPlaceOutline {
@@ -34,6 +37,32 @@
     @Override
     public String toString() {
         return "BiPlaceOutline(row=" + this.row + ", col=" + this.col + ", rowSpan=" + this.rowSpan + ", colSpan=" + this.colSpan + ")";
+    }
+
+    /**
+     * Returns whether the cell at the given row and column lies inside this placement. The covered
+     * rows run from {@code row} up to but not including {@code row + rowSpan}, and the same holds for
+     * columns. A placement with a zero or negative span covers no cell.
+     */
+    public final boolean containsCell(int cellRow, int cellCol) {
+        if (this.rowSpan <= 0 || this.colSpan <= 0) {
+            return false;
+        }
+        return cellRow >= this.row && cellRow < (long) this.row + this.rowSpan
+                && cellCol >= this.col && cellCol < (long) this.col + this.colSpan;
+    }
+
+    /**
+     * Returns whether this placement and {@code other} cover at least one common cell. Placements
+     * that only touch along an edge do not overlap, and a placement with a zero or negative span
+     * overlaps nothing.
+     */
+    public final boolean overlaps(BiPlaceOutline other) {
+        if (this.rowSpan <= 0 || this.colSpan <= 0 || other.rowSpan <= 0 || other.colSpan <= 0) {
+            return false;
+        }
+        return this.row < (long) other.row + other.rowSpan && other.row < (long) this.row + this.rowSpan
+                && this.col < (long) other.col + other.colSpan && other.col < (long) this.col + this.colSpan;
     }
 
     @Override
